The Typography constructor lets callers choose only seven of the fifteen base styles. The six display and headline styles, titleSmall and labelSmall are always taken from TypographyDefaults, so a theme cannot change, for example, its headline sizes or its smallest label style. Callers need a way to supply all fifteen base styles, with the same bit-mask convention for falling back to defaults on any of them. The existing seven-style constructor and its mask meaning must keep working exactly as today. Every emphasized style must still mirror its base style.

Today the class has one constructor. It takes titleLarge, titleMedium, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium and an int defaultsMask. The six display and headline locals are read from TypographyDefaults unconditionally at the top of the body, and titleSmall2 and labelSmall2 are read the same way further down. Only bits 64, 128, 512, 1024, 2048, 4096 and 8192 are tested, and each of them swaps one argument for its default. The comment in the body says it plainly: bits below 64 and bit 256 are never tested. So the eight unparameterized styles cannot be chosen by any caller, whatever mask they pass.

That gap is the whole problem. The class is a typography scale. A theme that wants its own headline or display sizes, or a different labelSmall, has no way to build a Typography that carries them. Every field is public final and is set only in the constructor, so nothing can fix the values afterwards. The mask layout already leaves room for the missing styles. In field order, bits 1 through 32 line up with displayLarge through headlineSmall, 256 falls between titleMedium (128) and bodyLarge (512) exactly where titleSmall sits, and 16384 follows labelMedium (8192) where labelSmall sits. The unused bits are the slots of the unparameterized styles.

So I want a second constructor that takes all fifteen base styles in field order, followed by defaultsMask. Bit 1 maps to displayLarge, bit 2 to displayMedium, and so on up to bit 16384 for labelSmall. Every argument gets the same test-and-replace treatment the seven existing ones get. The emphasized fields are assigned afterwards from the base fields, exactly as now, so they keep mirroring their base styles.

The existing constructor has to keep its exact behaviour, and I do not want two copies of the body. In Java it can forward with this(...) as its first statement. It passes null for the eight styles it has no parameter for, and it ORs into the caller's mask a constant with bits 1, 2, 4, 8, 16, 32, 256 and 16384 set. That is 63 plus 256 plus 16384, which is 16703. Because those bits are always set, the full constructor replaces the nulls with TypographyDefaults values, which is what the short constructor does today. The caller's own bits still act on the seven real parameters, since they occupy the same positions in both constructors.

I considered leaving the old body in place and writing a fully separate fifteen-argument body. That means two sets of mask checks that can drift apart, and a future change to one would silently miss the other. I also considered letting the new constructor accept a separate emphasized set. That is a real gap too, since emphasized fields always alias their base. But it is a different feature with its own questions about what the mask should mean for emphasized styles. For now I keep one purpose: choosing the base styles.

Take the one call the program makes today, which passes seven nulls and a mask of -1. Under the present lines every one of the seven tested bits is set, and the eight other styles are defaults, so all fifteen base fields hold TypographyDefaults values. Under the new lines the short constructor forwards with -1 | 16703, which is still -1. All fifteen bits are set in the full constructor, and all fifteen fields again hold defaults. The emphasized fields mirror them as before, so the result is field-for-field the same.

A second example uses mask 4160 with seven non-null styles. Today titleLarge and labelLarge are replaced, and titleMedium, bodyLarge, bodyMedium, bodySmall and labelMedium are kept, while the eight others are defaults. With the new lines the forwarded mask is 4160 | 16703, which is 20863. That still includes 64 and 4096, so titleLarge and labelLarge are replaced. Bits 128, 512, 1024, 2048 and 8192 are still clear, so those five arguments are kept. The eight forced bits fill in the rest from defaults, which is the same outcome.

For the new constructor, a call with a custom headlineLarge and a mask of 0 keeps all fifteen arguments as given. headlineLarge and headlineLargeEmphasized then both hold the caller's style, which is the new capability. With a mask of 8 the same call would replace headlineLarge with headlineLargeDefault.

Several comments become false and have to change with the code. The class comment says the eight other base styles always come from TypographyDefaults. That is now true only of the short constructor, so it has to say the full constructor exists and how the short one relates to it. The comment at the top of the old body about the six display and headline styles having no parameter goes away with that body. The long bit-mapping comment says bits below 64 and bit 256 are never tested. That has to become a full mapping of all fifteen bits, with the example updated so it speaks of the other thirteen arguments rather than the other five. The comments beside titleSmall and labelSmall say no mask bit covers them, and they disappear because those styles now get ordinary mask checks. The sentence before the base assignments still holds.

The hashCode comment needs care. It says displayLarge and labelSmallEmphasized always come from TypographyDefaults, so the two direct hashCode calls act on default styles. With the full constructor that is no longer guaranteed. A caller can pass null for displayLarge or labelSmall with the matching bit clear, and then hashCode dereferences null directly. I do not want to add null handling here; that would be a separate behavioural change to hashCode. I will reword the comment to state the real contract: the short constructor always fills both from defaults, while a caller of the full constructor must supply non-null values or set bit 1 and bit 16384.

The locals named displaySmall2, headlineLarge2, headlineMedium2, headlineSmall2, titleSmall2 and labelSmall2 go away. In the new body the parameters themselves are reassigned, the same way titleLarge and the others already are. The block of base assignments then reads this.displaySmall = displaySmall and so on, uniformly. displayLarge and displayMedium were already named after their parameters.

Overload resolution needs a check. The existing call site passes seven nulls and an int, eight arguments, and the full constructor takes sixteen, so there is no ambiguity and the call binds to the short constructor as before. The field used at the other call site, labelLarge, is unchanged in name and in how it is filled.

A test should pin down several things. Seven nulls with -1 still yields all fifteen defaults, with every emphasized field identical to its base. The short constructor with mask 4160 equals the full constructor called with the same seven styles, nulls for the other eight, and mask 20863. The full constructor with mask 0 keeps a custom headlineLarge and a custom labelSmall, and reflects them in the emphasized fields. Each single bit from 1 to 16384 replaces exactly the matching argument and no other.

@@ -1,10 +1,11 @@
 /*
  * Holds fifteen text styles, each paired with an emphasized counterpart, thirty fields in all,
- * fixed at construction. The constructor takes seven styles and a bit mask; a set bit swaps the
- * matching argument for a TypographyDefaults value, while the other eight base styles always come
- * from TypographyDefaults. Each emphasized field is then set to the very object its base field
- * holds, so the two halves never differ for an instance built here. equals, hashCode and toString
- * all walk the same thirty fields.
+ * fixed at construction. The full constructor takes all fifteen base styles and a bit mask; a set
+ * bit swaps the matching argument for a TypographyDefaults value. The shorter constructor takes
+ * seven styles and forwards to it with the bits of the other eight forced on, so for it those
+ * eight base styles always come from TypographyDefaults. Each emphasized field is then set to the
+ * very object its base field holds, so the two halves never differ for an instance built here.
+ * equals, hashCode and toString all walk the same thirty fields.
  */
 package unnamed;
 
@@ -40,29 +41,53 @@
     public final TextStyle titleSmall;
     public final TextStyle titleSmallEmphasized;
 
-    // Bits of defaultsMask select the default style for the corresponding argument.
+    // Mask bits of the eight styles the seven-style constructor has no parameter for: the six
+    // display and headline styles (1 to 32), titleSmall (256) and labelSmall (16384).
+    private static final int UNPARAMETERIZED_STYLES_MASK = 1 | 2 | 4 | 8 | 16 | 32 | 256 | 16384;
+
+    // Bits of defaultsMask select the default style for the corresponding argument. The eight
+    // styles without a parameter here always take their defaults, since their bits are forced on.
     public Typography(TextStyle titleLarge, TextStyle titleMedium, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, int defaultsMask) {
-        // The six display and headline styles have no parameter and always take their defaults;
-        // titleSmall and labelSmall below are handled the same way.
-        TextStyle displayLarge = TypographyDefaults.displayLargeDefault;
-        TextStyle displayMedium = TypographyDefaults.displayMediumDefault;
-        TextStyle displaySmall2 = TypographyDefaults.displaySmallDefault;
-        TextStyle headlineLarge2 = TypographyDefaults.headlineLargeDefault;
-        TextStyle headlineMedium2 = TypographyDefaults.headlineMediumDefault;
-        TextStyle headlineSmall2 = TypographyDefaults.headlineSmallDefault;
-        // Bit 64 maps to titleLarge and 128 to titleMedium, then 512, 1024, 2048, 4096 and 8192
-        // map to bodyLarge, bodyMedium, bodySmall, labelLarge and labelMedium; bits below 64 and
-        // bit 256 are never tested here. Example: mask 4160 is 4096 plus 64, so titleLarge and
-        // labelLarge are replaced while the other five arguments are kept. Mask 0 keeps all seven
-        // arguments as given.
+        this(null, null, null, null, null, null, titleLarge, titleMedium, null, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, null, defaultsMask | UNPARAMETERIZED_STYLES_MASK);
+    }
+
+    // Takes all fifteen base styles in field order. Bits of defaultsMask select the default style
+    // for the corresponding argument.
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int defaultsMask) {
+        // Bits 1, 2, 4, 8, 16 and 32 map to displayLarge, displayMedium, displaySmall,
+        // headlineLarge, headlineMedium and headlineSmall; 64, 128 and 256 to titleLarge,
+        // titleMedium and titleSmall; 512, 1024 and 2048 to bodyLarge, bodyMedium and bodySmall;
+        // 4096, 8192 and 16384 to labelLarge, labelMedium and labelSmall. Higher bits are never
+        // tested. Example: mask 4160 is 4096 plus 64, so titleLarge and labelLarge are replaced
+        // while the other thirteen arguments are kept. Mask 0 keeps all fifteen arguments as
+        // given.
+        if ((defaultsMask & 1) != 0) {
+            displayLarge = TypographyDefaults.displayLargeDefault;
+        }
+        if ((defaultsMask & 2) != 0) {
+            displayMedium = TypographyDefaults.displayMediumDefault;
+        }
+        if ((defaultsMask & 4) != 0) {
+            displaySmall = TypographyDefaults.displaySmallDefault;
+        }
+        if ((defaultsMask & 8) != 0) {
+            headlineLarge = TypographyDefaults.headlineLargeDefault;
+        }
+        if ((defaultsMask & 16) != 0) {
+            headlineMedium = TypographyDefaults.headlineMediumDefault;
+        }
+        if ((defaultsMask & 32) != 0) {
+            headlineSmall = TypographyDefaults.headlineSmallDefault;
+        }
         if ((defaultsMask & 64) != 0) {
             titleLarge = TypographyDefaults.titleLargeDefault;
         }
         if ((defaultsMask & 128) != 0) {
             titleMedium = TypographyDefaults.titleMediumDefault;
         }
-        // No mask bit covers titleSmall, so it is read regardless of the mask.
-        TextStyle titleSmall2 = TypographyDefaults.titleSmallDefault;
+        if ((defaultsMask & 256) != 0) {
+            titleSmall = TypographyDefaults.titleSmallDefault;
+        }
         if ((defaultsMask & 512) != 0) {
             bodyLarge = TypographyDefaults.bodyLargeDefault;
         }
@@ -78,25 +103,26 @@
         if ((defaultsMask & 8192) != 0) {
             labelMedium = TypographyDefaults.labelMediumDefault;
         }
-        // Like titleSmall, labelSmall has no parameter and no mask bit.
-        TextStyle labelSmall2 = TypographyDefaults.labelSmallDefault;
+        if ((defaultsMask & 16384) != 0) {
+            labelSmall = TypographyDefaults.labelSmallDefault;
+        }
         // The fifteen base fields are assigned first because the emphasized fields below read
         // them.
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
-        this.displaySmall = displaySmall2;
-        this.headlineLarge = headlineLarge2;
-        this.headlineMedium = headlineMedium2;
-        this.headlineSmall = headlineSmall2;
+        this.displaySmall = displaySmall;
+        this.headlineLarge = headlineLarge;
+        this.headlineMedium = headlineMedium;
+        this.headlineSmall = headlineSmall;
         this.titleLarge = titleLarge;
         this.titleMedium = titleMedium;
-        this.titleSmall = titleSmall2;
+        this.titleSmall = titleSmall;
         this.bodyLarge = bodyLarge;
         this.bodyMedium = bodyMedium;
         this.bodySmall = bodySmall;
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
-        this.labelSmall = labelSmall2;
+        this.labelSmall = labelSmall;
         // Each emphasized field points to its base style object instead of holding a variant, so
         // for an instance built here the emphasized style is the base style.
         this.displayLargeEmphasized = this.displayLarge;
@@ -230,8 +256,9 @@
      * Starts from displayLarge.hashCode() times 31, folds the next twenty-eight fields in the
      * order equals uses through HashCodes.addHash with 31, and adds
      * labelSmallEmphasized.hashCode() last without a further multiply. displayLarge and
-     * labelSmallEmphasized always come from TypographyDefaults, so these two direct hashCode calls
-     * act on default styles.
+     * labelSmallEmphasized are dereferenced directly. The seven-style constructor always fills
+     * them from TypographyDefaults; callers of the fifteen-style constructor must pass non-null
+     * displayLarge and labelSmall or set mask bits 1 and 16384.
      */
     @Override
     public final int hashCode() {
